On the keyword search screen, a grade, genre or word-count filter starts unset, but nothing on the screen's own side ever returns it to that state. If the narrowed search finds nothing, the list is hidden, so the reader cannot even pull to try again. Readers should be able to drop one filter by holding its button, with its label returning to the initial text. When the empty picture shows, tapping it should drop every filter and search again. Short messages should confirm clearing and, on an empty filtered result, point out the tap.

The three indices, gradeIndex, genreIndex and wordNumIndex, start at -1, and the comment above them says that value holds until an option is picked. It also says the index is sent unchanged in every request and handed to the popup as its current choice. So -1 already means "not narrowed" on this screen, and the very first request goes out that way. What is missing is a road back: the screen has no action of its own that restores -1 after a pick.

The pick listeners probably write the new index and the button's label, then they call onPullDownToRefresh with null, which resets page to 0 and loads. That is a one-way trip unless the option arrays happen to contain an "any" entry, which still has to be checked. Even if one array does, its index would be 0 or some other real position and not the unset value that the first request uses, so I prefer to restore the unset state itself.

The dead end is worst in updateEmptyState. When articles is null or holds fewer than one entry, emptyImage becomes VISIBLE and pullListView becomes GONE. The pull gesture belongs to pullListView, so once it is gone the reader has no way to refresh from the list area. The picture that replaces it carries no action from this method; it just sits there. A reader who has combined three filters too tightly has to guess which one to repick.

Take a reader who picks the grade at index 3 and gets no essays. Today gradeIndex stays 3, the list is GONE, and any further search from this screen carries 3 until another grade is chosen. With the change, the same empty result also shows a message saying the picture can be tapped. Tapping it sets gradeIndex to -1, puts the grade label back, sets page to 0 and loads again. If that wider search finds essays, updateEmptyState brings the list back.

A second case is a reader with gradeIndex 3 and genreIndex 1 who only wants to drop the genre. Holding subjectButton sets genreIndex to -1 and restores subjectText, while gradeIndex stays 3 and the search restarts from page 0. Today those two values can only move to other picks. This is why I want a per-filter gesture as well as the clear-everything tap: losing all three when only one is wrong would be a nuisance.

For the per-filter gesture I choose a long press on the existing button. A fourth button would need a layout change, and an extra "any" row in the popup would shift the indices, which go into the request as they are. Shifting them would change what the server receives for every option, and I do not want to touch that. A long press leaves the ordinary tap, which opens the popup, alone.

The return value of the long press matters. When the held button's filter is set, clearFilterOf clears it and returns true, so the platform does not follow up with a click and no popup opens over the refreshed list. When there is nothing to clear it returns false, and the press falls through to the normal click. A reader who simply presses slowly on an unset filter still gets the popup, as with a quick tap.

The labels need care. The listeners probably replace the text in gradeText, subjectText and typeText with the picked option, so clearing the index alone would leave a button claiming a filter that is no longer sent. I record the three initial texts once, in setUpFilterClearing, which runs from onPostCreate before the first loadArticles call and so before any pick can happen. Copying the labels from the views avoids hard-coding strings that live in the layout. If a listener also changes the label's colour, that would need the same treatment, which is worth checking.

The naming in this class is slightly crossed, so I keep the pairing explicit. The grade filter belongs to gradeButton and gradeText, the genre filter to subjectButton and subjectText, and the word count to typeButton and typeText. Each filter gets its own small clearing method that resets the index and the label together, and both gestures go through those methods. That way neither path can reset one half and forget the other.

Both gestures restart the search through onPullDownToRefresh(null), the same entry the pick listeners use. It sets loadingMore to false and page to 0 before loading, which is exactly what a changed filter needs. If the reader had scrolled to page 2 and then clears a filter, asking for page 2 of a different result set would skip its beginning. Calling loadArticles directly would carry that mistake, so I avoid it.

Tapping the empty picture with no filter set still does something useful: it repeats the search as it stands. That covers the case where the list is hidden and the reader just wants another try, for example after a connection hiccup. The confirmation message appears only if a filter was actually dropped, so a plain retry does not claim to have cleared anything. Repeated taps send repeated page 0 requests, as repeated pulls on a visible list would.

The hint goes in the empty branch of updateEmptyState, and only when a filter is active, because that is when the advice is true. SearchKeywordArticleListener calls this method after a response, so the message probably shows once per finished request; whether it is also called on failure has to be checked. I word the text as "no essays match the conditions", which fits a filtered empty list. An unfiltered empty result keeps its present silent picture.

I attach the listeners as anonymous classes instead of making the activity implement another interface. The existing onClick compares views and is inherited from the base class, and I do not want to depend on how the base wires clicks for an image. Setting the listener after super.onPostCreate has run also means it replaces any default one. The field names and the signatures of updateEmptyState and onPullDownToRefresh stay as they are, so the listener classes that call them keep compiling.

A test should pin a few things. With only the genre set, holding subjectButton returns true, leaves genreIndex at -1, restores the initial label and loads page 0. Holding it again returns false and sends nothing. With all three set, a tap on the picture leaves all three at -1 and sends exactly one request. With none set, the tap sends one request and shows no confirmation. Finally, updateEmptyState on an empty list shows the hint when gradeIndex is 0, since 0 is a real pick, and stays quiet when all three are -1.

@@ -4,7 +4,8 @@
  * shown in the edit box with the cursor at its end, and the first page is requested at once. Each
  * request builds an article from the keyword and the three filter indices and asks the HTTP client
  * for the current page of pageSize items. A new keyword or a pull down restarts from page 0, and
- * tapping a row opens that essay's detail screen.
+ * tapping a row opens that essay's detail screen. Holding a filter button drops that filter, and
+ * tapping the empty-state image drops all of them; both search again from page 0.
  */
 package com.ixsanor.mobile.activity;
 
@@ -81,12 +82,23 @@
 	int page = 0;
 	boolean loadingMore = false;
 	/**
-	 * The selected index in each filter list, -1 until an option is picked. It is sent unchanged
-	 * in every request and handed to the popup as its current choice.
-	 */
-	int gradeIndex = -1;
-	int genreIndex = -1;
-	int wordNumIndex = -1;
+	 * Index value of a filter that does not narrow the search.
+	 */
+	private static final int NO_FILTER = -1;
+	/**
+	 * The selected index in each filter list, NO_FILTER until an option is picked and again after
+	 * the filter is cleared. It is sent unchanged in every request and handed to the popup as its
+	 * current choice.
+	 */
+	int gradeIndex = NO_FILTER;
+	int genreIndex = NO_FILTER;
+	int wordNumIndex = NO_FILTER;
+	/**
+	 * The texts the filter buttons show before any pick, put back when a filter is cleared.
+	 */
+	private String gradeLabel;
+	private String genreLabel;
+	private String wordNumLabel;
 
 	@Override
 	protected void onPreCreate() {
@@ -116,6 +128,8 @@
 		pullListView.setAdapter(adapter);
 		pullListView.setOnRefreshListener(this);
 		pullListView.setOnItemClickListener(this);
+		// Must run before any option can be picked, because it records the initial labels.
+		setUpFilterClearing();
 		loadArticles();
 	}
 
@@ -180,6 +194,77 @@
 		loadArticles();
 	}
 
+	/**
+	 * Records the initial filter labels and attaches the two ways of dropping filters: holding a
+	 * filter button and tapping the empty-state image.
+	 */
+	private void setUpFilterClearing() {
+		gradeLabel = gradeText.getText().toString();
+		genreLabel = subjectText.getText().toString();
+		wordNumLabel = typeText.getText().toString();
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearFilterOf(view);
+			}
+		};
+		gradeButton.setOnLongClickListener(holdListener);
+		subjectButton.setOnLongClickListener(holdListener);
+		typeButton.setOnLongClickListener(holdListener);
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The list is hidden now and cannot be pulled, so the image also serves as a
+				// plain retry when no filter is set.
+				if (hasActiveFilter()) {
+					clearGradeFilter();
+					clearGenreFilter();
+					clearWordNumFilter();
+					showMessage("已清除筛选条件");
+				}
+				onPullDownToRefresh(null);
+			}
+		});
+	}
+
+	/**
+	 * Clears the filter behind the held button and searches again. Returns false when that filter
+	 * is not set, so that the press still counts as a click and opens the popup.
+	 */
+	private boolean clearFilterOf(View button) {
+		if (button == gradeButton && gradeIndex != NO_FILTER) {
+			clearGradeFilter();
+		} else if (button == subjectButton && genreIndex != NO_FILTER) {
+			clearGenreFilter();
+		} else if (button == typeButton && wordNumIndex != NO_FILTER) {
+			clearWordNumFilter();
+		} else {
+			return false;
+		}
+		showMessage("已清除筛选条件");
+		onPullDownToRefresh(null);
+		return true;
+	}
+
+	private boolean hasActiveFilter() {
+		return gradeIndex != NO_FILTER || genreIndex != NO_FILTER || wordNumIndex != NO_FILTER;
+	}
+
+	private void clearGradeFilter() {
+		gradeIndex = NO_FILTER;
+		gradeText.setText(gradeLabel);
+	}
+
+	private void clearGenreFilter() {
+		genreIndex = NO_FILTER;
+		subjectText.setText(genreLabel);
+	}
+
+	private void clearWordNumFilter() {
+		wordNumIndex = NO_FILTER;
+		typeText.setText(wordNumLabel);
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page advances only when some articles are already listed; with an empty list, a pull
@@ -208,12 +293,15 @@
 
 	/**
 	 * Shows the empty-state image in place of the list when no articles are held, and the list
-	 * otherwise; the first branch also covers a null list.
+	 * otherwise; the first branch also covers a null list. If a filter is set while nothing is
+	 * held, a message points out that tapping the image clears the filters.
 	 */
 	final void updateEmptyState() {
 		if (articles == null || articles.getCount() < 1) {
 			emptyImage.setVisibility(View.VISIBLE);
 			pullListView.setVisibility(View.GONE);
+			if (hasActiveFilter())
+				showMessage("没有符合条件的范文,点击图片可清除筛选");
 		} else {
 			emptyImage.setVisibility(View.GONE);
 			pullListView.setVisibility(View.VISIBLE);
